When `NorlaVel_2` holds the wrong kind of state or view, or none at all, `ScanDeclineDismissal` fails with a bare cast or null dereference. The exception never says whether the state or the view was at fault, or which concrete class was holding it. Make these failures explain themselves: name the holder, whether it is the state or the view, what was expected or needed, and what was actually there. Keep the exception types as they are, keep correct setups working exactly as today, and let `getViewImpl` still return null when there is no view.

`getState` and `getViewImpl` are both plain casts. The first turns `state` into a `GaltaTro_2` from this package, the second turns `view` into the `GaltaTro_2` from the `PagesSidebarAnonymous` package. `ScanDeclineDismissal` relies on both: it calls `getState().FlatSoloistIntegrity()` near the top and `getViewImpl().NorlaVel()` at the very end. If either field holds something unsuitable, the only explanation is whatever the runtime writes for a failed cast or a null dereference.

That default text is weak here for a specific reason. A failed cast mentions at best the two types involved, and the two expected types share the simple name `GaltaTro_2`, so a quick reader can easily mistake one for the other. Nothing mentions the field, nor the concrete class of the object that holds it, which matters if `NorlaVel_2` is subclassed. The null cases are worse: a cast lets null through, so the failure appears one call later as a `NullPointerException`, and depending on the runtime that may carry no text at all.

I want the checks where the casts already are, because that is where the expected type is known. Wrapping the body of `ScanDeclineDismissal` in a catch that rethrows with more text is the obvious alternative, but it would also catch cast and null failures raised inside `IrMalteseTraveled` or `NorlaVel` and blame them on the wrong thing. Explicit checks before each cast describe only what they test. The two wrong-type cases need the same sentence, so one small private helper builds that `ClassCastException` from the field name, the expected class and the actual object.

The exception types stay put. A wrong type remains a `ClassCastException` and a missing object remains a `NullPointerException`, so anything further up that catches either keeps working. I considered `IllegalStateException`, which reads better for a missing state, but it would change what callers can catch for no gain in information. Each getter also copies its field into a local first, so the check, the message and the returned value all concern the same object even if the field is reassigned in between.

The two getters must treat null differently. `getState` is private and its result is dereferenced at once in `ScanDeclineDismissal`, so it can reject null itself. `getViewImpl` is package-private and returns null today when `view` is null; other classes in the package probably could depend on that, so it keeps doing so. The missing-view check therefore belongs in `ScanDeclineDismissal`, just before `NorlaVel` is called. There the message type is also at hand and worth including, with the word null when there is no message.

Take a `view` that implements some other view type. Today the cast in `getViewImpl` throws with the runtime's text; with the checks the text says that the holder "needs a view of type" the expected class "but has" the actual one, with full names throughout. Now take a null `view` and a null message reaching the last call. Today that is a `NullPointerException` from calling `NorlaVel` on null; afterwards it is the same exception type, ending in "has no view for message type null". With a proper view, `NorlaVel` is called on it just as before.

I leave the order of work in `ScanDeclineDismissal` alone. Checking the state before `IrMalteseTraveled` would fail sooner, but that call may well affect what the state holds, so moving the check could reject a setup that works now. The comments do need attention: the class description speaks of `getState` merely casting, and the note above the last call says the cast fails, so both should describe the new behaviour.

A test should pin down the wrong-type and null cases for the state and the view, asserting the exception type and that the text contains the field word and, for a wrong type, both class names. It should also confirm that `getViewImpl` returns null for a null `view`, and that a suitable view still receives `NorlaVel`.

@@ -1,8 +1,9 @@
 package GaltaTro.GaltaTro.DestColumnsContinuation.ArLinkedPrediction;
 
 /**
- * Adds a pending flag, and its state is expected to be a GaltaTro_2, since getState
- * casts to that type.
+ * Adds a pending flag. Its state is expected to be a GaltaTro_2 of this package, and its
+ * view a GaltaTro_2 of the PagesSidebarAnonymous package. If either has another type, the
+ * exception names this object's class, the field, the expected type and the actual type.
  */
 public class NorlaVel_2 extends PagesSidebarAnonymous_2 {
 
@@ -18,12 +19,26 @@
     }
 
     private GaltaTro_2 getState() {
+        // Reads the field once so that the checks and the result concern the same object.
+        Object currentState = state;
+        if (currentState == null) {
+            throw new NullPointerException(getClass().getName() + " has no state, expected "
+                    + GaltaTro_2.class.getName());
+        }
         // Throws ClassCastException if the state is some other subclass.
-        return (GaltaTro_2)state;
+        if (!(currentState instanceof GaltaTro_2)) {
+            throw unexpectedType("state", GaltaTro_2.class, currentState);
+        }
+        return (GaltaTro_2)currentState;
     }
 
     GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2 getViewImpl() {
-        return (GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2)view;
+        // A missing view is returned as null, only a view of another type is an error.
+        Object currentView = view;
+        if (currentView != null && !(currentView instanceof GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2)) {
+            throw unexpectedType("view", GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2.class, currentView);
+        }
+        return (GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2)currentView;
     }
 
     @Override
@@ -50,6 +65,12 @@
         throw null;
     }
 
+    private ClassCastException unexpectedType(String field, Class<?> expected, Object actual) {
+        // Full class names are used because both expected types have the same simple name.
+        return new ClassCastException(getClass().getName() + " needs a " + field + " of type "
+                + expected.getName() + " but has " + actual.getClass().getName());
+    }
+
     @Override
     public void ScanDeclineDismissal() {
         // IrMalteseTraveled is called before the message is read from the state.
@@ -63,7 +84,12 @@
             new GaltaTro.GaltaTro.FadeFindingCandidate.NorlaVel.PagesSidebarAnonymous_2() {};
             throw null;
         }
-        // The view must be a GaltaTro_2 implementation, or the cast fails.
-        getViewImpl().NorlaVel();
+        // The view must be a GaltaTro_2 implementation, or getViewImpl throws.
+        GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2 viewImpl = getViewImpl();
+        if (viewImpl == null) {
+            throw new NullPointerException(getClass().getName() + " has no view for message type "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        viewImpl.NorlaVel();
     }
 }
